When a builder goes through an error and then ends in success, it reports code 0 but still carries the error's message and target. Anyone reading the outcome sees a success described by a failure text. After success, the message and target that the error brought should be empty. Texts the caller supplied independently must survive: a target label set before a not-found result, texts given along with code 0, and anything assigned directly after the error. Both ways of setting a status with texts should behave alike, and codes and results should come out as they do now.

The fault sits in success. It sets code to 0 and stores the result, and its own comment admits that message and target stay as they were, so that a builder which earlier held an error keeps that text alongside code 0. The code and the texts then describe two different outcomes, and nothing on the object tells a reader which to believe.

Take a builder that receives withStatus(5, "disk full", "backup") and then success("ok"). Under the present lines it ends with code 0, message "disk full", target "backup" and result "ok". Code that tests only the number is fine, but code that shows the message tells the user about a full disk after everything worked. With the new lines the same calls end with code 0, an empty message, an empty target and result "ok".

The shortest remedy is to blank both texts in success every time. That goes too far. withStatus accepts code 0 as well, so withStatus(0, "saved", "profile") followed by success(r) is a reasonable way to give a success its own wording, and today both texts survive it. An unconditional reset would trade a stale text for a lost one.

Checking whether the present code is non-zero before blanking is better but still too coarse, because of the target. notFound reads the current target and hands it on, so a label assigned beforehand stays in place through the error. A second example shows it: target is "user", then notFound(null), then success(u). Today that leaves code 0, the message 目标不存在 and target "user". The message is wrong and the label is right, so only the message should go. The new lines give an empty message and keep "user".

So the builder has to know which texts came from an error. I keep two private fields, errorMessage and errorTarget, holding what the latest error wrote, with null meaning there is nothing to drop. withStatus is the natural place to fill them, since it receives the code and both texts together. For code 0 it clears both, because the caller has just stated the wording of a success.

For any other code the two texts are treated slightly differently. A message passed with an error always belongs to that error, so it is recorded outright. A target is recorded only if it differs from the one already held. That rule handles notFound without any special path: the label it passes on is equal to the current one, so it is not claimed by the error. It also copes with two errors in a row. After withStatus(5, "disk full", "backup") and notFound(null), the target is still "backup" and still recorded as the first error's, so a later success clears it.

The fields are public, so someone can also assign message or target directly between the error and the success. I don't want to wipe that. success therefore compares: it blanks a text only while it still equals what the error wrote. If the message is replaced by "retried" after the error, it no longer matches and stays. An alternative is a plain flag saying that an error happened, but a flag cannot notice such an assignment, while the remembered text can.

Null needs a little care, since withStatus takes plain String parameters and stores whatever it gets. The comparison of targets goes through Objects.equals, so a null on either side is safe. If an error passes a null message, nothing is recorded and success leaves the null where it is, as it does now. There is no failure text to leak in that case, and deciding what null should mean here is a separate question.

withStatusCopy assigns the same three fields as withStatus, and its comment says only the order differs. If it kept its own assignments it would need the same bookkeeping, and forgetting it would bring the stale text back for anyone who uses that method. Letting it call withStatus keeps one copy of the rule. The order of the assignments has no effect on the resulting state, and the returned object is still this builder, so the method remains a drop-in for its callers. The remark about order goes from its comment, because it would no longer be true.

I mark the two new fields transient. An outcome object like this is probably turned into a response somewhere, and a serializer that walks fields could otherwise start emitting them. They are bookkeeping and not part of the outcome, so they should stay out of any such form. They are also private and get no accessor, so the surface that subclasses and callers work with does not grow.

I leave the opposite direction alone. A result that is already stored when an error status arrives stays stored, since withStatus never touches it. A caller may well want to attach details or partial data to a non-zero code, and I have no ground for deciding otherwise. The comments on the class and on success do need to state the new behaviour, as the present one on success documents the very thing that is wrong.

Tests should pin the two examples above through both withStatus and withStatusCopy. They should also check that texts given with code 0 survive success, that a message assigned directly after an error survives, and that an error followed by notFound and then success leaves an empty target. One more case is worth having: an error, then withStatus(0, "disk full", "backup") with the same wording, then success. The texts must stay there, because the caller gave them with code 0, and that proves the record is cleared along the way.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the outcome of a request: a status code, a message, a target label and a result
  * object. Its fluent setters return the concrete subclass type. Code 0 marks success, notFound
- * sets code 1, and withStatus sets any code along with its texts.
+ * sets code 1, and withStatus sets any code along with its texts. One builder may pass through
+ * several outcomes: success drops the texts that an earlier error wrote and keeps all others.
  */
 package app.core.request;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class RequestBuilder<TChild extends RequestBuilder<TChild>> {
 
@@ -23,6 +26,15 @@
     public String target = "";
 
     public Object result;
+
+    // The message that the latest error wrote, or null when there is none to drop. Transient,
+    // because it is bookkeeping and no part of the outcome.
+    @Nullable
+    private transient String errorMessage;
+
+    // The same for the target. A target that an error merely passed on is not recorded here.
+    @Nullable
+    private transient String errorTarget;
 
     public RequestBuilder(@Nullable Function1<? super RequestBuilder<TChild>, Unit> action) {
     }
@@ -62,6 +74,8 @@
         if(message == null) {
             message = "目标不存在";
         }
+        // Handed on to withStatus as it is, so a label set before this call is not taken for
+        // a text of the error and outlives a later success.
         String target = this.target;
         if(target == null) {
             target = "目标不存在";
@@ -70,18 +84,34 @@
     }
 
     /**
-     * Leaves message and target as they were, so a builder that earlier held an error keeps that
-     * text alongside code 0.
+     * Empties the message and target that an earlier error wrote, so that no failure text stands
+     * alongside code 0. Texts given with code 0, assigned directly, or held before the error and
+     * only passed on by it stay as they were.
      */
     public final TChild success(Object result) {
         this.code = 0;
+        this.dropErrorTexts();
         this.setResult(result);
         // An unchecked cast, which is correct only when this object really is a TChild, as the
         // recursive type bound expects of subclasses.
         return (TChild) this;
     }
 
+    /**
+     * With any code other than 0 the texts count as those of an error, and a later success drops
+     * them. A target equal to the one already held is the exception: it keeps its standing.
+     */
     public final TChild withStatus(int code, String message, String target) {
+        if(code == 0) {
+            // The caller words a success here, so nothing is left to drop.
+            this.errorMessage = null;
+            this.errorTarget = null;
+        } else {
+            this.errorMessage = message;
+            if(!Objects.equals(this.target, target)) {
+                this.errorTarget = target;
+            }
+        }
         this.code = code;
         this.target = target;
         this.message = message;
@@ -89,13 +119,25 @@
     }
 
     /**
-     * Same effect as withStatus; only the order of the assignments differs.
+     * Same effect as withStatus.
      */
     public final TChild withStatusCopy(int code, String message,  String target) {
-        this.code = code;
-        this.message = message;
-        this.target = target;
-        return (TChild) this;
+        return this.withStatus(code, message, target);
+    }
+
+    /**
+     * Empties each text that is still the one an error wrote. A text that was assigned directly
+     * since then no longer matches and is kept.
+     */
+    private void dropErrorTexts() {
+        if(this.errorMessage != null && this.errorMessage.equals(this.message)) {
+            this.message = "";
+        }
+        if(this.errorTarget != null && this.errorTarget.equals(this.target)) {
+            this.target = "";
+        }
+        this.errorMessage = null;
+        this.errorTarget = null;
     }
 
     @Override
